The product detail bean carries thumbnail lists for the banner and detail images, but nothing pairs them with the full-size lists. The thumbnail lists can be shorter than their full-size counterparts or contain blank entries, so a gallery that reads a thumbnail at a banner's position can fail or show an empty slot. The bean should let callers get, for any banner or detail image position, a usable thumbnail that falls back to the full image. It should also give an aligned thumbnail list that has exactly one entry per full-size image.

The bean holds four image lists that belong together in pairs. `bannerList` goes with `thumbnailBannerList`, and `detailPicList` goes with `thumbnailDetailPicList`. The field comment on the thumbnail lists says plainly that they sit apart from the full-size lists and that their lengths need not match. Each list comes back from a plain getter and nothing else is done to it. So the bean records the mismatch but does nothing about it, and every caller that wants a thumbnail for a given image has to solve the problem again.

That is a real trap. The detail activity already reads `getBannerList()` and `getDetailPicList()` to build its galleries. A strip of small previews next to those galleries would naturally index the thumbnail list by the same position as the full image. Take banners [a, b, c] with thumbnails [ta]. Asking for position 2 of the thumbnail list throws IndexOutOfBoundsException. With thumbnails [ta, "", tc], position 1 gives an empty string, and an image loader probably turns that into a blank or error tile. Neither outcome is right: the full image exists and is a perfectly good fallback.

The cause sits in this class. It knows both halves of each pair, and it is the only place that can state the pairing rule once. Leaving the rule to each view means one screen guards the index and another doesn't, or one treats a blank string as missing and another passes it to the loader. Since the data arrives here already split, I want the pairing to live here too.

I want two kinds of access for each pair. The first answers "what do I show as the thumbnail at position i". It returns the thumbnail when the thumbnail list reaches that far and the entry is not blank, and otherwise it returns the full image at i. When i lies outside the full-size list it returns null. That is the honest answer, because there is no image at that position at all, and it mirrors how a missing field already reads as null in this bean. The second gives a whole new list with exactly one entry per full-size image, built from the first rule. An adapter can then take its item count from either list and be sure they agree.

I could fix the raw getters instead, by padding the thumbnail list inside `getThumbnailBannerList()`. That would change what an existing getter returns, and the task gives no licence for that. A caller that today checks whether thumbnails were sent at all would lose that signal. I could also trim the full-size list down to the thumbnail count, but that would throw away banners the server did send. Keeping both raw getters exactly as they are and adding paired accessors beside them leaves every current caller untouched. The getter lines the activity uses still compile and return the same objects.

The rule itself belongs in one private static helper that takes the thumbnail list, the full-size list and a position. Banners and detail pictures then share it, and the list-building helper can call it per index. Its checks come in a fixed order. If the full-size list is null, or the position is below 0 or at or beyond its size, it returns null. If the thumbnail list is non-null and the position is below its size, and the entry there is non-null and not empty after `trim()`, it returns that entry. Otherwise it returns the full-size entry at the position. I use `trim().isEmpty()` so that a whitespace-only thumbnail counts as blank. That only needs the standard String API, with nothing new imported. The file already imports `ArrayList` and `List`, which is all the list builder needs.

The list builder always returns a fresh `ArrayList`, so a caller can change it without touching the bean's own lists. When the full-size list is null the result is empty rather than null. That is deliberate: an adapter can read its size without a check. It also differs from the raw getters, which keep returning null for absent data, and the comments must say so. Otherwise it loops from 0 up to the full list's size and adds the paired value for each index. The result's length therefore always equals the full-size list's length, whatever the thumbnail list holds.

Worked through with banners [a, b, c] and thumbnails [ta]: the paired list is [ta, b, c]. The per-position call gives ta for 0, b for 1, c for 2 and null for 3. With thumbnails [ta, "", tc] the paired list is [ta, b, tc]. With thumbnails [ta, tb, tc, td] against banners [a, b] the paired list is [ta, tb]. The surplus thumbnails are ignored, because there is no full image for them to stand beside. With `bannerList` null and any thumbnails, the paired list is empty and every per-position call returns null. With `thumbnailBannerList` null and banners [a, b], the paired list is [a, b].

A null entry inside the full-size list passes straight through as null when no usable thumbnail stands at that position. I do not try to repair it from the thumbnail side. Doing so would reverse the direction of the fallback and hand a low-resolution image to places that expect the full one. A negative position is treated like any other out-of-range position and gives null rather than an exception.

The comments need care, because several of them describe exactly the relationship I am now building on. The comment on the thumbnail fields currently ends at "their lengths need not match". That stays true, but it should also point readers to the paired accessors as the safe way to read thumbnails by position. The file header lists what the bean offers and says that absent fields stay null, 0 or false. I want it to mention the paired reading and its fallback as well. I also add short comments on `bannerList` and `detailPicList` saying that each defines the positions its thumbnails are paired against. Then someone reading either field learns that it is the reference length.

No existing comment becomes false. The header's claim about null, 0 or false still holds for the fields themselves; the empty-list behaviour belongs to the new accessors, and their own comments state it. The `CartAndColl`, `AttrListBean` and `SizeComparisionList` nested types are unrelated to the pairing and stay as they are. I keep the new public methods next to the thumbnail getters so the related accessors read together. The two helpers go after `isWeidianProd()`, ahead of the nested classes.

Since the bean is filled from server data, probably by reflection, the new methods must not look like properties to a reflection-based mapper. They are methods, not fields, so field-based parsing is unaffected. Nothing about the stored or transmitted format changes. No field is renamed, retyped or added.

A test should build beans with the shapes above and pin down the exact outputs. It should cover a thumbnail list shorter than the banners, a blank entry and a whitespace-only entry, a longer thumbnail list, a null thumbnail list and a null full-size list. It should check that the paired list's size always equals the full-size list's size, that positions -1 and size give null, and that changing the returned list leaves `getBannerList()` unchanged. It should run the same cases for the detail pictures, so the two pairs cannot drift apart.

@@ -3,6 +3,8 @@
  * stock, theme, media and share fields plus three nested types. AttrListBean and
  * SizeComparisionList are Serializable on their own, but the outer class is not, so only those
  * parts can go through Java serialization. Fields the data leaves out stay null, 0 or false.
+ * Thumbnails can also be read paired position by position with the full-size banner and detail
+ * images, falling back to the full image where a thumbnail list is short or has a blank entry.
  */
 package com.cyrelix.com.bean.respones;
 
@@ -23,6 +25,9 @@
      */
     private String advisePrice;
     private List<AttrListBean> attrList;
+    /**
+     * Full-size banner images; their positions are the ones thumbnailBannerList is paired against.
+     */
     private List<String> bannerList;
     /**
      * May be null when the data has no cart and collection part, so read its counts only after a
@@ -30,6 +35,10 @@
      */
     private CartAndColl cartAndColl;
     private String detailInviteImg;
+    /**
+     * Full-size detail images; their positions are the ones thumbnailDetailPicList is paired
+     * against.
+     */
     private List<String> detailPicList;
     /**
      * endTime and startTime are long values held as given; no check that start comes before end
@@ -92,7 +101,8 @@
     private String themeTag;
     /**
      * The thumbnail lists sit apart from bannerList and detailPicList, so their lengths need not
-     * match.
+     * match. To read a thumbnail by the position of a full-size image, use the paired accessors,
+     * which fall back to the full image instead of running past the end of a short list.
      */
     private List<String> thumbnailBannerList;
     private List<String> thumbnailDetailPicList;
@@ -280,6 +290,41 @@
         return thumbnailDetailPicList;
     }
 
+    /**
+     * Returns the thumbnail to show for the banner at position, or the full banner image when
+     * thumbnailBannerList does not reach that position or holds a blank entry there. Returns null
+     * when position lies outside bannerList.
+     */
+    public String getBannerThumbnail(int position) {
+        return pairThumbnail(thumbnailBannerList, bannerList, position);
+    }
+
+    /**
+     * Returns a new list with one entry per bannerList entry, each the thumbnail at that position
+     * or the full banner image where no usable thumbnail exists. Empty when bannerList is null.
+     */
+    public List<String> getPairedThumbnailBannerList() {
+        return pairThumbnails(thumbnailBannerList, bannerList);
+    }
+
+    /**
+     * Returns the thumbnail to show for the detail image at position, or the full detail image
+     * when thumbnailDetailPicList does not reach that position or holds a blank entry there.
+     * Returns null when position lies outside detailPicList.
+     */
+    public String getDetailPicThumbnail(int position) {
+        return pairThumbnail(thumbnailDetailPicList, detailPicList, position);
+    }
+
+    /**
+     * Returns a new list with one entry per detailPicList entry, each the thumbnail at that
+     * position or the full detail image where no usable thumbnail exists. Empty when
+     * detailPicList is null.
+     */
+    public List<String> getPairedThumbnailDetailPicList() {
+        return pairThumbnails(thumbnailDetailPicList, detailPicList);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -313,6 +358,37 @@
      */
     public int isWeidianProd() {
         return weidianProd;
+    }
+
+    /**
+     * Picks the thumbnail at position when it exists and is not blank, otherwise the original at
+     * the same position; null when position lies outside originals.
+     */
+    private static String pairThumbnail(List<String> thumbnails, List<String> originals, int position) {
+        if (originals == null || position < 0 || position >= originals.size()) {
+            return null;
+        }
+        if (thumbnails != null && position < thumbnails.size()) {
+            String thumbnail = thumbnails.get(position);
+            if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+                return thumbnail;
+            }
+        }
+        return originals.get(position);
+    }
+
+    /**
+     * Builds a fresh list as long as originals, pairing each position through pairThumbnail.
+     */
+    private static List<String> pairThumbnails(List<String> thumbnails, List<String> originals) {
+        List<String> paired = new ArrayList<>();
+        if (originals == null) {
+            return paired;
+        }
+        for (int i = 0; i < originals.size(); i++) {
+            paired.add(pairThumbnail(thumbnails, originals, i));
+        }
+        return paired;
     }
 
     /**
